Sharing with a web image can fail without leaving a usable trace. If something unexpected goes wrong while the image is being prepared in the background, the share never happens and the class can go on believing that a share is still pending, so later requests are ignored. A request dropped because another is pending, an unsupported platform name, and a cache folder that cannot be cleared or created all pass without a word. Any failure to prepare the image should still end in a share with the original address, and each of these cases should leave a clear warning in the log.

The busy flag isRunTask is set to true as soon as startShare accepts a request, and its own comment says it stays true until shareAction runs for that request. For a web image, shareAction is only reached through the Runnable that the background thread hands to runOnUiThread at the very end of its work. Everything before that hand-over therefore has to finish normally, or the flag is never given back.

The present thread body does not guarantee that. Only the DeleteFile call sits inside a try. Looking up the cache directory, calling mkdirs and calling FileDownUtils.downloadFile are all unprotected. A false result from the downloader is handled well, because the original address is shared instead. A thrown exception is not: it leaves run before the hand-over. On Android an uncaught exception normally ends the process, which is a harsh price for a missing picture. If the app installs a handler that keeps the process alive, isRunTask stays true and every later share is dropped. Whether downloadFile can actually throw still has to be checked, but this class should not depend on the answer.

The second half of the problem is silence. The branch for a busy flag is an empty block, so a user who taps twice gets nothing and a developer has nothing to look for. A platform name that matches no branch in shareAction behaves the same way. DeleteFile reports failure through its return value as well as by throwing, yet only the throw is noticed. The result of mkdirs is ignored too, so a failed download caused by a missing folder looks like any other failed download.

I want one place that turns an image address into a local path and never throws. A private downloadImage helper does this: it returns the path when the download succeeds and null in every other case, having logged the reason. The thread then has a single call before the hand-over, and the choice between local file and original address becomes a null check on absolutePath instead of a separate isDown boolean. The fallback already exists for a false result, so a thrown failure simply joins it.

The obvious alternative is to catch the exception in run and set isRunTask back to false there. That would free the next request but lose the current one, even though the original address is still a perfectly good thing to share. It would also give the flag a second place where it is cleared, and the comment on the field would need a new rule. Letting the flow always reach shareAction keeps that comment true as it stands.

The inner try around DeleteFile has to survive inside the helper. Today a throw while clearing old images does not prevent the download, and if only the outer catch remained, the same throw would skip the download and share the remote address for no good reason. A false result now gets the same warning, and the download still goes ahead. With mkdirs there is a trap: it returns false when the folder already exists, which is the usual case after a non-empty folder has been cleared. The warning therefore also requires that isDirectory is false. Even then I let the download try, so its own result decides what is shared, as it does now.

Take a WeChat share whose image address ends in img/article.png. If downloadFile returns true, both the present and the new code share a path in mobShareCache made of the current milliseconds and .jpg. If it returns false, both share the original address, and the new code adds a warning. If it throws, the present code never reaches runOnUiThread and the flag stays true; the new code logs the exception, gets null for absolutePath and shares the original address, after which the next request is accepted.

Now take the platform name "Weibo" with an empty image, which is a call the program's tests make. Today shareAction falls past the last branch and nothing is shown. It must stay that way, since throwing would turn a harmless call into a crash for existing callers. The only difference is a warning reading "Unsupported share platform: Weibo".

For the messages I use android.util.Log with a class tag, because warnings with a tag can be filtered and the exception can be attached to them, which suits these cases better than a bare stack trace. The image address itself stays out of the text, since such addresses may carry query parameters that do not belong in a log. The dropped request names its platform, which is enough to connect it with a tap.

A test should make the downloader throw and check two things: that the share goes out with the original address, and that a second startShare afterwards is accepted. A further case can place a plain file where the cache folder belongs and check that sharing still works, because DeleteFile removes the file and mkdirs then creates the folder. The unsupported platform case should keep asserting that nothing is shown and that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class SharePlatformUtils {
+    private static final String TAG = "SharePlatformUtils";
+
     /**
      * True from the moment startShare accepts a request until shareAction runs for it; it is only
      * read or written while the class lock is held.
@@ -32,9 +35,10 @@
 
     public static synchronized void startShare(final Context context, final String platformToShare, final String title, final String titleUrl, final String imgUrl, final String info) {
         synchronized (SharePlatformUtils.class) {
-            // A request that arrives while another is still pending is dropped silently, with no
-            // queueing or callback.
+            // A request that arrives while another is still pending is dropped with a warning in
+            // the log, with no queueing or callback.
             if (isRunTask) {
+                Log.w(TAG, "Share to " + platformToShare + " dropped, an earlier share is still pending");
             } else {
                 isRunTask = true;
                 // An empty value, or anything not starting with "http" in any letter case (such as
@@ -46,31 +50,14 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "mobShareCache");
-                            // The file name is the current time in milliseconds followed by .jpg,
-                            // so each download gets a fresh name inside the cache folder.
-                            File imageFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-                            try {
-                                // Clearing the folder first removes images left by earlier
-                                // downloads; a failure here is only logged, and the download still
-                                // goes ahead.
-                                SharePlatformUtils.DeleteFile(cacheDir);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                            // DeleteFile keeps a non-empty folder and deletes an empty one, so
-                            // mkdirs makes sure the folder exists before the image is written into
-                            // it.
-                            cacheDir.mkdirs();
-                            final String absolutePath = imageFile.getAbsolutePath();
-                            final boolean isDown = FileDownUtils.downloadFile(imgUrl, absolutePath);
+                            final String absolutePath = SharePlatformUtils.downloadImage(context, imgUrl);
                             AppThreadUtils.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // If the download succeeded the local file path is shared;
                                     // otherwise the original address is passed on, so the share
                                     // can still refer to the remote image.
-                                    if (isDown) {
+                                    if (absolutePath != null) {
                                         SharePlatformUtils.shareAction(context, platformToShare, title, titleUrl, absolutePath, info);
                                     } else {
                                         SharePlatformUtils.shareAction(context, platformToShare, title, titleUrl, imgUrl, info);
@@ -82,6 +69,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the image into the cleared cache folder and returns the path of the local copy, or
+     * null when there is none. Every failure is logged here and nothing is thrown, so the caller
+     * can always go on to shareAction.
+     */
+    private static String downloadImage(Context context, String imgUrl) {
+        try {
+            File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "mobShareCache");
+            try {
+                // Clearing the folder first removes images left by earlier downloads; a failure
+                // here is only logged, and the download still goes ahead.
+                if (!DeleteFile(cacheDir)) {
+                    Log.w(TAG, "Could not clear the share image cache");
+                }
+            } catch (Throwable th) {
+                Log.w(TAG, "Could not clear the share image cache", th);
+            }
+            // DeleteFile keeps a non-empty folder and deletes an empty one. mkdirs also returns
+            // false for a folder that already exists, so that case is no failure.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Could not create the share image cache");
+            }
+            // The file name is the current time in milliseconds followed by .jpg, so each download
+            // gets a fresh name inside the cache folder.
+            String absolutePath = new File(cacheDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            if (FileDownUtils.downloadFile(imgUrl, absolutePath)) {
+                return absolutePath;
+            }
+            Log.w(TAG, "Could not download the share image, sharing its address instead");
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not download the share image, sharing its address instead", th);
+        }
+        return null;
     }
 
     private static synchronized void shareAction(Context context, String platformToShare, String title, String titleUrl, String imgUrl, String info) {
@@ -102,6 +124,8 @@
                 oks.setPlatform(platformToShare);
                 oks.setUrl(titleUrl);
                 oks.show(context);
+            } else {
+                Log.w(TAG, "Unsupported share platform: " + platformToShare);
             }
         }
     }
